The helper tracks seven markets, but only five can be checked with the "can we send the user there, given who referred them" rule. Samsung and the old Oppo market only have a bare installed check that ignores the referrer. There is also no way to ask which tracked markets are usable right now, or which one is best. Every caller has to chain the individual checks itself and invent its own order. I want matching referrer-aware checks for Samsung and old Oppo. I also want a query that returns the usable markets in one fixed preference order, plus a query for the single preferred market.

The class keeps a map of installed flags for seven market packages, filled once in init while the singleton is constructed. The public market queries come in two shapes. The five isCanTurn methods, for Tencent, 360, Baidu, PP and Wandoujia, return false when the referring package string contains that market's package, and otherwise return the cached flag. The two has methods, for Samsung and the old Oppo market, return the cached flag and take no referrer at all. So two of the seven tracked markets cannot be checked under the same rule as the rest. A caller that wants to avoid bouncing a user back to the store they came from has no way to do that for Samsung or Oppo.

Beyond that gap, the class offers no view across the markets. Picking a store to open means calling five or seven methods in some order the caller makes up. The map is a plain HashMap, so its iteration order carries no meaning that a caller could lean on either. The only order the file expresses is the order of the constant declarations, which is also the order init fills the map in: Tencent, 360, Baidu, PP, Wandoujia, Samsung, old Oppo. I take that as the preference order, because nothing in the code suggests any other.

I start by giving the tracked markets one home: a private array in declaration order, placed right after the constants. Then init loops over that array instead of repeating seven put calls. The loop body computes exactly what each put computed before, PackageUtil.getPackageInfo(market) != null. It still runs inside the Observable map with no scheduler, so every flag is set before the constructor returns, as the existing comment says. The benefit is that the set of map keys and the preference list cannot drift apart. Adding an eighth market later means touching one array, not init and a list separately. The marketMap field comment says the keys are fixed by init, and I extend it to say they come from that array.

Next I add a public isMarketInstalled(String) that reads the cached flag with the same null guard the has methods use now. A package that is not tracked, or a null argument, reads as not installed. HashMap.get(null) simply returns null here, so the guard covers that case too. hasOppoOld and hasSamsung then delegate to it. Their results do not change: a present flag is returned as is, and a missing entry gives false, as before. The explanatory comment about avoiding unboxing moves onto the new method, since that is where the null check now lives.

For the referrer rule I add a private isCanTurn(market, referPackage). It applies the exact condition the five existing methods use: a non-empty referPackage whose contains check matches the market gives false, and otherwise the result is the installed flag. On top of it I add public isCanTurnSamsung and isCanTurnOppoOld, named in the style of the existing five, so callers find them where they would look.

I leave the five existing isCanTurn bodies as they are. Rewriting them to call the private helper would be tidy, but it would churn five public methods whose behaviour nobody asked me to touch. The new helper mirrors their condition character for character, so the seven methods agree.

The cross-market queries come in two forms. getTurnableMarkets(referPackage) walks the priority array and collects every market for which isCanTurn is true. It returns a fresh ArrayList, empty when nothing qualifies, so a caller can sort or trim it without touching any internal state. getPreferredMarket(referPackage) walks the same array and returns the first match, or null when no tracked market is usable. I thought about having the preferred query just take element zero of the list. A direct loop avoids building a list and stops at the first hit, and both still read the same array, so they cannot disagree. The only new import is java.util.ArrayList; List is already imported.

Null as a return value for "no market" fits how the file already handles absence: getPackageInfoByCache returns null for a missing package. The alternative, an empty string, would be a value that callers might pass straight on as a package name, which is worse than a null they have to check.

Here is the first example. Tencent and Samsung are installed, and the referrer is "com.tencent.android.qqdownloader". Today isCanTurnTencent gives false. There is no referrer-aware Samsung check, and hasSamsung gives true without looking at the referrer, so the caller has to stitch that logic together by hand. With the new lines, isCanTurnSamsung gives true and getTurnableMarkets gives a single entry, "com.sec.android.app.samsungapps". getPreferredMarket gives the same package. If the referrer were "com.sec.android.app.samsungapps" instead, isCanTurnSamsung would give false, the list would hold only the Tencent package, and that would be the preferred one.

Here is the second example. The referrer is empty, and 360 and Baidu are installed while the others are not. getTurnableMarkets gives "com.qihoo.appstore" then "com.baidu.appsearch", and getPreferredMarket gives "com.qihoo.appstore", because 360 comes before Baidu in the declaration order. When nothing is installed, the list is empty and the preferred market is null.

The contains check is carried over as it is, including its looseness. A referrer string that happens to hold several package names excludes every market it contains. A referrer such as "com.oppo.market.something" also excludes the old Oppo market, which matches how the existing five methods already behave. I do not tighten this to an equality test, because that would make the two new checks differ from the five old ones.

All the new queries read only the cached flags. They reflect addMarketPackage and removeMarketPackage updates as soon as those run, and the set of candidates never grows past the seven tracked keys, since those two methods refuse unknown packages. Thread safety of the map is unchanged. This work reads the map the same way the existing getters do and adds no new writes outside init.

A test should check several things. init sets exactly the seven keys, each with the PackageUtil result. getTurnableMarkets keeps declaration order and skips uninstalled markets. A referrer containing a market drops only that market. An empty or null referrer drops nothing. getPreferredMarket returns the first list entry, or null for an empty list. The test should also confirm that isMarketInstalled gives false for an untracked package and for null. After removeMarketPackage on a tracked market, that market should disappear from both queries, and addMarketPackage should bring it back.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,24 @@
     public final static String MARKET_SAMSUNG = "com.sec.android.app.samsungapps";
     public final static String MARKET_OPPO_OLD = "com.oppo.market";
 
-
-    /**
-     * Installed flag per market package. The keys are fixed by init, so later updates can only
-     * flip existing entries.
+    /**
+     * Every tracked market, in the order callers should prefer them. init fills marketMap from
+     * this list, so its entries are exactly the keys of marketMap.
+     */
+    private final static String[] MARKET_PRIORITY = {
+            MARKET_TENCENT,
+            MARKET_360,
+            MARKET_BAIDU,
+            MARKET_PP,
+            MARKET_WANDOUJIA,
+            MARKET_SAMSUNG,
+            MARKET_OPPO_OLD
+    };
+
+
+    /**
+     * Installed flag per market package. The keys are fixed by init from MARKET_PRIORITY, so
+     * later updates can only flip existing entries.
      */
     private Map<String, Boolean> marketMap = new HashMap<String, Boolean>();
     /**
@@ -68,28 +83,29 @@
         Observable.just(marketMap).map(new Function<Map<String, Boolean>, Object>() {
             @Override
             public Object apply(Map<String, Boolean> stringBooleanMap) throws Exception {
-                {
-                    marketMap.put(MARKET_TENCENT, (PackageUtil.getPackageInfo(MARKET_TENCENT) != null));
-                    marketMap.put(MARKET_360, PackageUtil.getPackageInfo(MARKET_360) != null);
-                    marketMap.put(MARKET_BAIDU, PackageUtil.getPackageInfo(MARKET_BAIDU) != null);
-                    marketMap.put(MARKET_PP, PackageUtil.getPackageInfo(MARKET_PP) != null);
-                    marketMap.put(MARKET_WANDOUJIA, PackageUtil.getPackageInfo(MARKET_WANDOUJIA) != null);
-                    marketMap.put(MARKET_SAMSUNG, PackageUtil.getPackageInfo(MARKET_SAMSUNG) != null);
-                    marketMap.put(MARKET_OPPO_OLD, PackageUtil.getPackageInfo(MARKET_OPPO_OLD) != null);
+                for (String market : MARKET_PRIORITY) {
+                    marketMap.put(market, PackageUtil.getPackageInfo(market) != null);
                 }
                 return "null";
             }
         }).subscribe();
     }
 
+    /**
+     * Cached installed flag for a tracked market. The null check avoids unboxing a missing entry,
+     * so a package that is not a tracked market reads as not installed.
+     */
+    public boolean isMarketInstalled(String marketPackage) {
+        Boolean installed = marketMap.get(marketPackage);
+        return installed == null ? false : installed;
+    }
+
     public boolean hasOppoOld() {
-        // The null check avoids unboxing a missing entry, so a market absent from the map reads as
-        // not installed.
-        return marketMap.get(MARKET_OPPO_OLD) == null ? false : marketMap.get(MARKET_OPPO_OLD);
+        return isMarketInstalled(MARKET_OPPO_OLD);
     }
 
     public boolean hasSamsung() {
-        return marketMap.get(MARKET_SAMSUNG) == null ? false : marketMap.get(MARKET_SAMSUNG);
+        return isMarketInstalled(MARKET_SAMSUNG);
     }
 
     /**
@@ -215,6 +231,31 @@
     }
 
     /**
+     * Same rule as isCanTurnTencent, applied to MARKET_SAMSUNG.
+     */
+    public boolean isCanTurnSamsung(String referPackage) {
+        return isCanTurn(MARKET_SAMSUNG, referPackage);
+    }
+
+    /**
+     * Same rule as isCanTurnTencent, applied to MARKET_OPPO_OLD.
+     */
+    public boolean isCanTurnOppoOld(String referPackage) {
+        return isCanTurn(MARKET_OPPO_OLD, referPackage);
+    }
+
+    /**
+     * Shared form of the isCanTurn rule: false when the referring package string contains
+     * marketPackage, otherwise the cached installed flag.
+     */
+    private boolean isCanTurn(String marketPackage, String referPackage) {
+        if (!TextUtils.isEmpty(referPackage) && referPackage.contains(marketPackage)) {
+            return false;
+        }
+        return isMarketInstalled(marketPackage);
+    }
+
+    /**
      * Only flips a market already tracked by init to true. An unknown package is ignored, so the
      * set of keys never grows.
      */
@@ -233,4 +274,33 @@
             marketMap.put(marketPackage, false);
         }
     }
+
+    /**
+     * Tracked markets the user can be sent to, in MARKET_PRIORITY order: each is installed
+     * according to the cached flags and is not contained in referPackage. The list is a new copy
+     * and is empty when no market qualifies.
+     */
+    public List<String> getTurnableMarkets(String referPackage) {
+        List<String> markets = new ArrayList<String>();
+        for (String market : MARKET_PRIORITY) {
+            if (isCanTurn(market, referPackage)) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * First market that getTurnableMarkets would return, or null when no tracked market can be
+     * used. For example, with only 360 and Baidu installed and an empty referPackage this gives
+     * MARKET_360.
+     */
+    public String getPreferredMarket(String referPackage) {
+        for (String market : MARKET_PRIORITY) {
+            if (isCanTurn(market, referPackage)) {
+                return market;
+            }
+        }
+        return null;
+    }
 }
